The basketball player model stores made shots and attempts for free throws, two-pointers and three-pointers, yet it offers no shooting percentage. Every caller that wants one has to derive it and remember to guard against a player with no attempts. Please let the model give whole-number, normally rounded percentages for free throws, two-pointers, three-pointers and field goals overall, plus field goals made and attempted. A player with no attempts, or with figures that contradict each other, must be distinguishable from one who shot 0%. Stored values, existing getters and setters must behave as they do now.

The model is a plain holder today. Its own header says that nothing is computed or checked and that each setter stores its argument as given. For the shooting figures this means a caller gets freeThrowCount and freeThrowTotal, and the matching two-point and three-point pairs, and has to do everything else alone.

The comment above freeThrowCount already admits the awkward part. It says there is no rule between a count and its total, that a count may exceed its total, and that any ratio a caller derives must guard against a total of 0. A warning like that invites each screen to write its own guard, or to forget it. The percentage is a property of these fields alone, so this class is the right place to work it out once.

Callers already do small sums of this sort by themselves: the player item view adds front and back rebounds before showing them. A shooting percentage is less forgiving than a sum, because it has a division in it and a rounding choice. Two screens that choose differently would show different numbers for the same player.

Take a player with threePointCount 3 and threePointTotal 8. With the present lines a caller can read 3 and 8 and nothing more. If it writes the obvious integer arithmetic, 3 * 100 / 8, it gets 37, although the true value is 37.5. With the new method the same player gives 38, since the division is done in floating point and Math.round takes the half upwards.

Now take a player who never went to the free throw line, so both numbers are still at their initial 0. The same integer arithmetic in a caller throws an ArithmeticException, and the floating point form gives NaN. The new free throw method returns NO_PERCENTAGE, which is -1. A player who took four free throws and missed them all gives 0 instead, so the two cases can be shown differently.

I considered returning 0 when there are no attempts. It is simpler to print, but it tells the reader that the player missed everything, which is false, and no caller could recover the difference without looking at the total again. A boxed Integer with null would carry the distinction too, but every figure here is a primitive int and unboxing a forgotten null fails at a distance. A named negative constant fits the class better, and no real percentage can collide with it.

Contradictory pairs need a decision as well, because the setters accept anything. With twoPointCount 5 and twoPointTotal 4, a bare division yields 125. Clamping that to 100 would present a recording mistake as a perfect shooter. I prefer to treat the pair as having no percentage, and to do the same for a negative count. The result is then always either NO_PERCENTAGE or a number from 0 to 100, which is an easy promise to document.

The overall field goal figure is the sum of the two-point and three-point pairs. Free throws stay out of it, as usual in basketball. A caller will probably want to show made and attempted next to the percentage, so I offer both sums as methods of their own. They are plain additions of the stored fields and do not judge them.

The percentage over that sum has one trap. Suppose the two-point pair is 5 of 4 and the three-point pair is 1 of 6. Each sum looks fine on its own, 6 of 10, and a check on the sums alone would happily report 60. So I check each pair before adding, and this player gets NO_PERCENTAGE. A pair of 0 and 0 must pass that check, though: someone with 4 of 8 two-pointers and no three-point attempts has a perfectly good 50. That is why the check on a pair and the check for a zero total are kept apart.

The rule for a pair is simply that the count is at least 0 and at most the total. This also rejects a negative total, because no count can be both non-negative and no larger than it. The shared helper adds the zero-total test and the rounding, and the three single-pair methods do nothing but hand it their own two fields. Multiplying by 100.0 keeps the product in double, so a large count cannot overflow an int there.

Naming deserves some care. The get methods around the places I touch each return one stored field, and some serializers treat every getter as a property. I don't know from these lines how instances are filled or written out, so that would still have to be checked before adding anything named like a getter. Using a calc prefix avoids the question: no new property appears, and a reader can tell from the name that the value is worked out and not stored. For the same reason I keep no percentage field, so nothing can go stale when a count is set later.

Existing callers notice nothing. No field, getter or setter changes its name or result, and the setters stay unchecked, so a live entry screen that raises a count before its total still works. In that short interval the percentage is simply unavailable whenever the count exceeds its total. Putting validation into the setters would be the other obvious route, but it would make the order of calls matter and could break code that is fine today.

Two comments become untrue and have to follow. The header's claim that nothing is computed no longer holds, so it should say that the shooting figures are derived on each call, while score and reboundCount remain independent stored values. The note over freeThrowCount should say what the new methods do with a zero total or an excessive count, and still warn anyone who divides the raw fields directly.

A test should pin the rounding with 3 of 8 giving 38 and 1 of 3 giving 33, and the ends with 0 of 4 giving 0 and 4 of 4 giving 100. It should cover a fresh instance, where all four percentages are NO_PERCENTAGE and both field goal sums are 0. It should also hold the mixed cases, with 5 of 4 beside 1 of 6 giving no field goal percentage and 4 of 8 beside 0 of 0 giving 50. Finally, changing a count after a first call should change the next result, which shows that nothing is remembered.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's basketball statistics for a game as plain fields with getters and setters,
- * tied to a game and a team by the string ids gameId and teamId. Nothing is computed or checked
- * here: each setter stores its argument as given, so score, reboundCount and the per-type point
- * counts are independent values that callers must keep consistent themselves. Unlike the other
- * models in this package, it does not implement Parcelable.
+ * tied to a game and a team by the string ids gameId and teamId. Each setter stores its argument
+ * as given, without any check, so score, reboundCount and the per-type point counts are
+ * independent values that callers must keep consistent themselves. Only the shooting figures are
+ * derived: the calc methods work out field goal sums and shooting percentages from the stored
+ * counts and totals on every call, and store nothing. Unlike the other models in this package,
+ * it does not implement Parcelable.
  */
 package cn.solnoto.banma.tech.model;
 
@@ -13,6 +15,13 @@
  */
 public class BMBktPlayer {
     /**
+     * Returned by the calc percentage methods when there is no meaningful percentage: either no
+     * shot was attempted, or the stored count and total contradict each other. It is negative so
+     * that it can never be mistaken for a player who attempted shots and made 0% of them.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
+    /**
      * Every int counter starts at 0 on a new instance and every String field starts as null until
      * a setter is called; no setter rejects negative numbers.
      */
@@ -22,8 +31,9 @@
     private int foulCount;
     /**
      * freeThrowCount and freeThrowTotal are separate fields with no rule between them, and the
-     * same holds for the two-point and three-point pairs; nothing here stops a count from
-     * exceeding its total, and any ratio a caller derives must guard against a total of 0.
+     * same holds for the two-point and three-point pairs; no setter stops a count from exceeding
+     * its total. The calc percentage methods answer NO_PERCENTAGE for such a pair and for a total
+     * of 0; a caller that divides the raw fields itself must guard against both.
      */
     private int freeThrowCount;
     private int freeThrowTotal;
@@ -71,6 +81,37 @@
         return foulCount;
     }
 
+    /**
+     * Field goals made: two-point and three-point shots together, without free throws. This is a
+     * plain sum of the stored counts; they are not checked against their totals.
+     */
+    public int calcFieldGoalCount() {
+        return twoPointCount + threePointCount;
+    }
+
+    /**
+     * Field goals attempted: two-point and three-point attempts together, without free throws.
+     */
+    public int calcFieldGoalTotal() {
+        return twoPointTotal + threePointTotal;
+    }
+
+    /**
+     * Percentage of all field goal attempts that were made.
+     *
+     * Each pair is checked before the two are added, because a wrong pair can be hidden by the
+     * sum: 5 of 4 two-pointers and 1 of 6 three-pointers would otherwise look like 6 of 10.
+     *
+     * @return a whole number from 0 to 100, or NO_PERCENTAGE
+     */
+    public int calcFieldGoalPercentage() {
+        if (!isShotPair(twoPointCount, twoPointTotal)
+                || !isShotPair(threePointCount, threePointTotal)) {
+            return NO_PERCENTAGE;
+        }
+        return toPercentage(calcFieldGoalCount(), calcFieldGoalTotal());
+    }
+
     public int getFreeThrowCount() {
         return freeThrowCount;
     }
@@ -79,6 +120,15 @@
         return freeThrowTotal;
     }
 
+    /**
+     * Percentage of free throw attempts that were made.
+     *
+     * @return a whole number from 0 to 100, or NO_PERCENTAGE
+     */
+    public int calcFreeThrowPercentage() {
+        return toPercentage(freeThrowCount, freeThrowTotal);
+    }
+
     public int getFrontReboundCount() {
         return frontReboundCount;
     }
@@ -123,6 +173,15 @@
         return threePointTotal;
     }
 
+    /**
+     * Percentage of three-point attempts that were made.
+     *
+     * @return a whole number from 0 to 100, or NO_PERCENTAGE
+     */
+    public int calcThreePointPercentage() {
+        return toPercentage(threePointCount, threePointTotal);
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -139,6 +198,15 @@
         return twoPointTotal;
     }
 
+    /**
+     * Percentage of two-point attempts that were made.
+     *
+     * @return a whole number from 0 to 100, or NO_PERCENTAGE
+     */
+    public int calcTwoPointPercentage() {
+        return toPercentage(twoPointCount, twoPointTotal);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -230,4 +298,23 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether count can be the made shots out of total attempts. 0 of 0 is a valid pair; a
+     * negative count, a negative total or a count above its total is not.
+     */
+    private static boolean isShotPair(int count, int total) {
+        return count >= 0 && count <= total;
+    }
+
+    /**
+     * Rounds count out of total to the nearest whole percentage, a half going up, so 3 of 8 gives
+     * 38. Without attempts, or for a pair that is not valid, the result is NO_PERCENTAGE.
+     */
+    private static int toPercentage(int count, int total) {
+        if (total == 0 || !isShotPair(count, total)) {
+            return NO_PERCENTAGE;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
 }
